TaskRunnable runs a dozen different tasks from one callback, chosen by an integer kind. Two mistakes fail badly. A kind outside 0 to 12 is accepted when the runnable is built and later silently takes the kind 11 branch. A target of the wrong type fails with a bare cast error that never says which kind was being run.

These failures should be loud and early. Any kind outside the supported range should be rejected when the runnable is constructed. A wrong target type should still raise ClassCastException, but its message should name the kind, the expected type and the actual type.

TaskRunnable takes an int kind and an Object target. Each invoke switches on kind, casts target to the type that branch needs, and either starts work, calls into the target or builds a value. The constructor stores both fields without looking at them. The only "validation" is the cast inside each branch.

That leaves two gaps. The first is the range of kind. Cases 0 through 10 and 12 are listed explicitly. Everything else, including kind 11, lands in the default branch. That branch casts target to z9.e_2 and calls a(). The comment at the top of invoke says so plainly: kind 11 and any value outside 0 to 12 fall through to default.

So TaskRunnable(13, something) or TaskRunnable(-1, something) is built without complaint. When it runs, it behaves exactly as kind 11 would. If the target happens to be a z9.e_2, its a() runs and nobody notices the wrong number. If it is not, the failure is a ClassCastException about z9.e_2, which sends whoever reads it looking at the wrong branch.

The second gap is the message on a mismatched pair. Take TaskRunnable(9, aPromoComponent). Today invoke throws the JVM's own cast error, which names PromoComponent and StackNavState but says nothing about kind 9. In a stack trace that passes through AppTaskRunner, which only does (arg as TaskRunnable).invoke(), the kind is not recoverable. Every cast site lives in the same invoke method, so the line number is the only clue.

For the range, I want the check in the constructor, not in invoke. A bad kind is a bug at the call that builds the runnable, and a runnable may be built in one place and run much later from another. Rejecting it at construction puts the stack trace on the caller that made the mistake.

I add two private constants, FIRST_KIND = 0 and LAST_KIND = 12. The constructor throws IllegalArgumentException when kind is below the first or above the last. With that in place, kind 11 gets its own explicit case carrying the same z9.e_2 cast and a() call the default branch did. The default branch then can no longer be reached with a constructed object. It still has to exist for the switch to return on every path, so it throws IllegalStateException naming the kind instead of guessing a branch.

The comment above the switch becomes false and has to be rewritten. The class Javadoc also needs a sentence about the range and about the clearer mismatch message.

One alternative the code suggests is to keep accepting any int and throw from the default branch at invoke time. That would still let the bad value travel, so I prefer the constructor. Another alternative is to check the target's type in the constructor too. I reject that for two reasons. Tying each kind to a class would need a table that repeats every cast in invoke, and the two copies could drift. It could also change when existing callers fail. EditNameComponent builds TaskRunnable(11, this) and hands it to SyncTask, and I do not want construction of that pair to start throwing at a different moment than it does today. The type check therefore stays where the cast is.

For the message, I replace every (Type) this.target with a call to a small private generic helper, expect(Class<T>). It returns target when target is null or an instance of the type. Otherwise it throws ClassCastException with the text "TaskRunnable kind " + kind + " expects " + type name + " but target is " + actual class name.

Keeping ClassCastException, rather than switching to IllegalStateException, means anything that catches the cast failure today still catches it. The class Javadoc's promise that a mismatched pair throws ClassCastException stays true.

Null needs care. A plain Java cast of null succeeds, and case 4 relies on that: its comment says a null target throws NullPointerException at connection.getClass(), before any write. The helper therefore lets null through via type.cast(null), which returns null. Every branch then fails on null exactly where it did before, and that comment stays accurate.

Not every cast in invoke goes through the helper. Case 1 casts the result of f.invoke() to n5.A_2, and case 10 casts the result of J_2.a0 to List. Neither of those is the target, so both keep their plain casts.

Some of the target types might be generic classes. The helper takes a raw Class literal and returns the raw type, which is the same static type the old raw cast produced. All branches compile to the same calls as before, plus the call to expect.

Some examples of old and new behaviour follow.

TaskRunnable(3, aScopedComponent).invoke() still launches ScopedComponentTask on the component's scope and returns A_2.a.

TaskRunnable(9, aStackNavState).invoke() still returns a new StackNavState built from q_2.z0 of the old configurations.

TaskRunnable(11, x) still casts x to z9.e_2 and calls a(). The only difference on a mismatch there is the message, which becomes "TaskRunnable kind 11 expects z9.e_2 but target is …" with the actual class name filled in. That is what the EditNameComponent caller gets today apart from the wording.

TaskRunnable(13, anE2) used to run anE2.a() when invoked. Now it throws IllegalArgumentException, "TaskRunnable kind 13 is outside 0 to 12", at construction. That is the one change a caller can notice beyond message text, and it only affects callers passing unsupported kinds. Callers using kinds 0 through 12 behave as before, though I should still check other call sites for out-of-range kinds.

Tests should pin down several things. Kinds 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the range in the message. Kind 11 with a z9.e_2 target calls a() and returns A_2.a. A wrong target type still throws ClassCastException, and its message contains both the kind number and the expected type name. Finally, a null target for kind 4 still ends in NullPointerException rather than a ClassCastException from the helper.

@@ -36,7 +36,12 @@
 
 /**
  * One no-argument callback serves many tasks. kind picks the branch and the cast applied to
- * target, so a mismatched pair throws ClassCastException.
+ * target, so a mismatched pair throws ClassCastException. Its message names the kind, the type
+ * that kind expects and the type actually held, so the failing task can be told apart from the
+ * others run through the same callback.
+ *
+ * Only kinds 0 to 12 are supported. Any other kind is rejected with IllegalArgumentException
+ * when the runnable is built, rather than running some other task's branch later.
  *
  * Kind 11 (the profile's name dialog closed after its save) stands in AppTaskRunnable.kt, in the
  * build.
@@ -45,30 +50,55 @@
     public final int kind;
     public final Object target;
 
+    /** The lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that invoke has a branch for. */
+    private static final int LAST_KIND = 12;
+
     public TaskRunnable(int kind, Object target) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "TaskRunnable kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the current kind expects. A null target passes through, as it
+     * would with a plain cast, so each branch fails on null where it always has. Any other
+     * mismatch throws ClassCastException naming the kind, the expected type and the held type.
+     */
+    private <T> T expect(Class<T> type) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "TaskRunnable kind " + this.kind + " expects " + type.getName()
+                        + " but target is " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 11 and any value outside 0 to 12 fall through to the default branch, which casts
-        // target to z9.e_2.
+        // Every kind from 0 to 12 has its own case. The constructor rejects any other kind, so
+        // the default branch is reached only if that check is bypassed, and it refuses to guess.
         switch (this.kind) {
             case 0: {
-                PromoComponent component = (PromoComponent) this.target;
+                PromoComponent component = expect(PromoComponent.class);
                 H_2.A(component.scope, null, null, new PromoRedeemCoroutine(component, null), 3);
                 return A_2.a;
             }
             case 1: {
-                n5.A_2 current = (n5.A_2) ((n5.c_2) this.target).f.invoke();
+                n5.A_2 current = (n5.A_2) expect(n5.c_2.class).f.invoke();
                 // When f yields null, a size built from 1.0F by 1.0F is used instead, so the
                 // returned j0.f_2 is never built from a missing value.
                 long size = current != null ? current.g : A4.b_2.i(1.0F, 1.0F);
                 return new j0.f_2(size);
             }
             case 2: {
-                n5.A_2 current = (n5.A_2) this.target;
+                n5.A_2 current = expect(n5.A_2.class);
                 q5.c_2 bounds = current.f.a;
                 float start = bounds.d;
                 float fraction = ((Number) current.i.getValue()).floatValue();
@@ -77,12 +107,12 @@
                 return Y2.g.E(start, bounds.e, fraction);
             }
             case 3: {
-                ScopedComponent component = (ScopedComponent) this.target;
+                ScopedComponent component = expect(ScopedComponent.class);
                 H_2.A((F8.d_2) component.scope, null, null, new ScopedComponentTask(component, null), 3);
                 return A_2.a;
             }
             case 4: {
-                o_2 connection = (o_2) this.target;
+                o_2 connection = expect(o_2.class);
                 // A null target throws NullPointerException here, before any write.
                 connection.getClass();
                 try {
@@ -95,31 +125,33 @@
             }
             case 5: {
                 r3.g destination = r3.g.a;
-                ((N1.e_2) this.target).b(destination);
+                expect(N1.e_2.class).b(destination);
                 return A_2.a;
             }
             case 6:
-                return new I5.f_2(((B_2) this.target).b);
+                return new I5.f_2(expect(B_2.class).b);
             case 7: {
-                String text = ((U0_2) this.target).g();
+                String text = expect(U0_2.class).g();
                 return text != null ? u9.g.b(text) : u_2.a;
             }
             case 8:
-                return new s5.b_2((s5.a_2) this.target);
+                return new s5.b_2(expect(s5.a_2.class));
             case 9: {
-                StackNavState stackNavState = (StackNavState) this.target;
+                StackNavState stackNavState = expect(StackNavState.class);
                 // A new StackNavState is returned rather than the existing one being changed. Its
                 // configurations come from q_2.z0.
                 return new StackNavState(q_2.z0(stackNavState.configurations));
             }
             case 10:
-                return new StackNavState((List) J_2.a0(((k_2) this.target).b));
+                return new StackNavState((List) J_2.a0(expect(k_2.class).b));
+            case 11:
+                expect(z9.e_2.class).a();
+                return A_2.a;
             case 12:
-                k9.c_2.b((i) this.target);
+                k9.c_2.b(expect(i.class));
                 return A_2.a;
             default:
-                ((z9.e_2) this.target).a();
-                return A_2.a;
+                throw new IllegalStateException("TaskRunnable has no branch for kind " + this.kind);
         }
     }
 }
